updateMenuEntryList can leave the ticket list showing something other than what the caller last passed in. When two calls follow each other closely, the older one may finish last and overwrite the newer tickets. When the caller passes back the same list it gave the adapter at construction, the rows disappear and that list ends up empty. Changes made to the passed list after the call can also leak into the result. The adapter should always end up with the tickets of the latest call, as they were when it was made. An outdated call should no longer appear, even briefly.

updateMenuEntryList copies ticketList on the calling thread, starts a new Thread that runs DiffUtil.calculateDiff, and posts dispatchUpdates to the main looper. dispatchUpdates sends out the diff notifications, clears ticketList, adds newItems and calls notifyDataSetChanged. One isolated call with a separate list that nobody touches afterwards works correctly. The trouble starts when calls overlap or when the caller still uses the list it passed.

The first cause is that every call gets its own thread and nothing ties the order of the posted results to the order of the calls. The result that is posted last wins, and that depends on which diff takes longer and how the threads are scheduled. A large list requested first can therefore be installed after a small list requested second. Nothing corrects this afterwards, so the outdated tickets stay until somebody calls the method again.

Take a ticketList of ["5"], a first call with ["5", "7"] and a second call with ["9"] before the first result is applied. Both calls copy ["5"] as the old list. If the second thread finishes first, the list becomes ["9"] and is then replaced by ["5", "7"], although ["9"] was the last request. With the new code the calls take the numbers 1 and 2. When the result of call 1 reaches the main thread, 1 is compared with the latest number, 2, and dispatchUpdates returns before it notifies or changes anything. Whichever thread finishes first, ticketList ends as ["9"].

The second cause is that menuEntryList is never copied. The same reference goes to the DiffCallback and later to addAll. The header comment says that ticketList is the caller's own MutableList, so it is natural for a caller to add a ticket to it and hand it back. In that case newItems and ticketList are one object. The clear call empties both, and addAll then adds nothing.

With a ticketList of ["007", "12"], a caller that adds "31" and passes the same list gets zero rows today, and its own list is empty as well. With a copy taken at the call, newItems still holds "007", "12" and "31" after the clear, so all three tickets come back. In this case the copy of the old list already contains "31", so the diff finds no difference. The closing notifyDataSetChanged is what makes the new row appear, and I keep it for that reason.

The copy also settles what happens when the caller goes on changing a separate list. Today the background thread reads that list while the caller may be modifying it, and the main thread reads it again later, so the diff and the installed contents can come from different states. Copying menuEntryList next to the existing copy of ticketList means that the diff and addAll see exactly the tickets that were passed. The cost is one more shallow copy per call, which is small next to the diff itself.

For the ordering I considered running all diffs one after another on a single worker thread. That would apply the results in the right order, but each diff would still start from a copy of ticketList taken before the earlier results were applied, and the user would see intermediate lists that are already outdated. Interrupting the older Thread does not help either, because its result may already be waiting in the main looper's queue. A number compared at the moment of applying covers both a slow diff and a result that is already queued.

The comment on the Handler allows for calls from any thread, so the counter is an AtomicInteger rather than a plain Int. I take the number before copying the lists, so that a pending older result is already outdated when the copy of ticketList is made. If the call comes from a background thread, an older result that has just passed its check can still be applied at that moment. The newer result follows on the main thread, so the final contents are still right. That caller can also still copy ticketList while the main thread is changing it, which this change does not address.

There is one visible consequence. When calls arrive faster than their diffs complete, none of the intermediate lists is shown, and the rows change only once the last call is through. That is what I want for a list that is replaced as a whole, but it belongs in a comment on updateMenuEntryList. The header comment needs the same facts.

A test should pin down three things: that an older result applied after a newer call leaves ticketList untouched, that passing ticketList itself keeps all its tickets, and that clearing the passed list right after the call does not change what is installed. Since the diff runs on a bare Thread, the test has to wait for the main looper's queue. To cover the ordering reliably, it probably needs a much longer first list or control over when that queue runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ticket strings in a RecyclerView using one row layout. Each row displays the
  * ticket as a number and reports clicks to the listener with that ticket and its position. New
- * lists arrive through updateMenuEntryList: it snapshots the current list, diffs it against the
- * new one on a background thread, and then applies the result and swaps the contents on the main
- * thread. ticketList is the caller's own MutableList, so the caller's list is cleared and refilled
- * along with the adapter's.
+ * lists arrive through updateMenuEntryList: it copies the current list and the new one, diffs the
+ * copies on a background thread, and then applies the result and swaps the contents on the main
+ * thread. When calls overlap, only the result of the latest call is kept. ticketList is the
+ * caller's own MutableList, so the caller's list is cleared and refilled along with the adapter's.
+ * The caller may pass that same list to updateMenuEntryList.
  */
 package de.zennofen.app.lotteries.lottery_puep.models
 
@@ -18,7 +19,14 @@
 import de.zennofen.app.databinding.LotteryPuepTicketItemBinding
 import de.zennofen.app.ui.baseadapter.BindingAdapter
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class PuepTicketAdapter(private val ticketList: MutableList<String>, private val listener : TicketAdapterListener) : BindingAdapter<LotteryPuepTicketItemBinding>() {
+
+    // Number of the most recent updateMenuEntryList call. A result that carries a lower number is
+    // outdated and must not be applied. It is atomic because updateMenuEntryList may be called
+    // from any thread, while the results are checked on the main thread.
+    private val latestUpdateNumber = AtomicInteger()
 
     override fun getItemCount(): Int {
         return ticketList.size
@@ -51,31 +59,49 @@
             }
     }
 
+    /**
+     * Replaces the shown tickets with the contents that menuEntryList has at the time of this
+     * call. Later changes to menuEntryList have no effect. The new tickets appear once the diff is
+     * done, or not at all if this method is called again before that.
+     */
     fun updateMenuEntryList(menuEntryList: List<String>) {
 
-        // This is a copy of ticketList taken on the calling thread, so the background diff never
-        // reads the list that the main thread clears and refills.
+        // Taken before the lists are copied, so every earlier call that is still pending counts as
+        // outdated from here on.
+        val updateNumber = latestUpdateNumber.incrementAndGet()
+
+        // Both lists are copied on the calling thread, so the background diff never reads the list
+        // that the main thread clears and refills, nor one that the caller goes on changing.
         val oldMenuEntryList = this.ticketList.toList()
+        val newMenuEntryList = menuEntryList.toList()
         // Bound to the main looper, so the posted block runs on the UI thread whatever thread
         // called this method.
         val handler = Handler(Looper.getMainLooper())
 
         // Diff is computed off the main thread, results are applied on it
         Thread {
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(oldMenuEntryList, menuEntryList))
-            handler.post { dispatchUpdates(menuEntryList, diffResult) }
+            val diffResult = DiffUtil.calculateDiff(DiffCallback(oldMenuEntryList, newMenuEntryList))
+            handler.post { dispatchUpdates(updateNumber, newMenuEntryList, diffResult) }
         }.start()
     }
 
     /**
-     * Runs on the main thread. After the diff notifications go out, it replaces the whole backing
-     * list with newItems and then asks for a full rebind.
+     * Runs on the main thread. Does nothing if updateMenuEntryList has been called again since
+     * updateNumber was taken, because the later call brings its own result. Otherwise, after the
+     * diff notifications go out, it replaces the whole backing list with newItems and then asks
+     * for a full rebind.
      */
-    private fun dispatchUpdates(newItems: List<String>, diffResult: DiffUtil.DiffResult) {
+    private fun dispatchUpdates(updateNumber: Int, newItems: List<String>, diffResult: DiffUtil.DiffResult) {
+        if (updateNumber != latestUpdateNumber.get()) {
+            return
+        }
+
         diffResult.dispatchUpdatesTo(this)
         if (ticketList.isNotEmpty()) {
             ticketList.clear()
         }
+        // newItems is a copy, so it still holds its tickets after the clear above, even when the
+        // caller passed ticketList itself.
         ticketList.addAll(newItems)
         notifyDataSetChanged()
     }
